The creation time of a push notification falls back to 0 for values that are well formed in practice. Today only bare epoch-millisecond digits or a UTC timestamp with exactly three fractional-second digits are understood. A timestamp without milliseconds, such as "2020-01-01T10:00:00Z", or epoch digits with stray surrounding whitespace, silently becomes 0. Such notifications then sort or display as if they were sent in 1970. The timestamp parser also depends on the device's default locale. These inputs should give their real time, on any device. Values that cannot be read should still give 0.

getCreatedTime turns the raw created_time string into epoch milliseconds and caches the result in mCreatedTime. It first tries Long.parseLong on the untouched string. If that throws, it builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses. If that also fails, the field stays null and the final block stores 0L. So every value that misses both the digit path and that single pattern turns into 0, and 0 is then cached for good.

Two ordinary shapes of input hit that path. The first is an ISO timestamp without fractional seconds. The parser reads "ss" and then expects the literal '.', finds 'Z', and throws ParseException. The second is epoch digits with surrounding whitespace, for example " 1000" or "1000\n". Long.parseLong does not trim, so it throws NumberFormatException. The digits then go to the date pattern, which cannot read them either, and the result is 0. Neither case is exotic for a value that travels through a push payload. The notification manager reads getCreatedTime into a long, probably for ordering and display, so a 0 there is wrong without any warning.

A third weakness is quieter. new SimpleDateFormat(pattern) picks up the device's default locale. The layout here is a fixed wire format, not something shown to a user, so the locale's calendar or digit conventions have no business in how it is read. Fixing the locale to Locale.US is the usual way to make a machine format parse the same everywhere. Since the formatter is built in this same place, it is cheap to settle this at the same time.

I want to keep the shape of the method. Digits first, timestamp second, 0 on failure, and the result cached in mCreatedTime so later calls do not parse again. I will trim the raw string once into a local, test emptiness on the trimmed value, and give that trimmed value to both the digit parse and the timestamp parse. I do not write the trimmed value back into mCreatedTimeStr. toString and the Parcel round trip should keep carrying exactly what was received. The Parcel order is shared with the constructor, and I have no reason to touch it.

For the timestamp path I list the accepted layouts in a small static array: milliseconds first, then the same layout without ".SSS". The order matters. A string with milliseconds read against the shorter pattern fails at the '.', so trying the longer one first costs nothing and keeps today's results for inputs that already parse. I move the loop into a private static helper that returns a Long, or null when no pattern matches. That way getCreatedTime stays readable and its null-to-0 fallback stays as it is. I considered simply adding a second nested try inside the existing catch. That nests three levels deep and makes adding another layout later awkward. A loop over an array reads better.

On error reporting, the current code prints the stack trace of the NumberFormatException and of the ParseException. I keep the first print as it stands. In the loop, printing every ParseException would now log a failure for the millisecond pattern each time a value without milliseconds parses correctly. So I remember the last ParseException and print it only when every pattern has failed. A value that no layout can read is still reported once, in the same way as today.

Some edge cases need checking. A null or all-whitespace string now counts as empty: TextUtils.isEmpty on the trimmed local is true, and the method stores 0 without logging anything. That matches today's result for an empty string, and today a blank string also ended at 0, only by way of two exceptions. SimpleDateFormat.parse(String) still accepts trailing text after a match, and lenient parsing is left at its default. Any string that parses today therefore parses to the same value afterwards. The NotificationDB constructor never sets mCreatedTimeStr, so it still gets 0, and the comment on that constructor stays true. A non-null mCreatedTime restored from a Parcel is kept, so no parsing happens there.

To make this concrete: for "2020-01-01T10:00:00Z" the present lines give 0. The new lines fail the first pattern, match the second, and give 1577872800000. For " 1000" the present lines print a NumberFormatException, then a ParseException, and return 0. The new lines trim to "1000" and return 1000. For "2020-01-01T10:00:00.123Z" both versions return 1577872800123.

The comments have to follow the change. The field comment on mCreatedTimeStr should mention the optional milliseconds and the tolerated whitespace. The comment in getCreatedTime about the first call "with a non-empty string" becomes "non-blank". The example for the digit path can show the padded form. The comment explaining the quoted 'Z' and the explicit UTC zone moves into the helper, next to a note on the fixed locale. The fallback comment should say that blank strings also end at 0. The change needs one new import, java.util.Locale.

A unit test should pin down several things. Both timestamp layouts must give the expected epoch milliseconds. Padded digits must parse. A blank string and a malformed value like "yesterday" must both give 0. The first value computed must be returned again even after mCreatedTimeStr would parse differently. Running the timestamp cases with the default locale set to something other than English would show that the result no longer depends on the device.

@@ -24,13 +24,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PushDataPayload implements INotificationData, Parcelable {
 
     /**
-     * Raw creation time as sent: either epoch milliseconds as digits or a UTC timestamp string;
-     * getCreatedTime turns it into mCreatedTime.
+     * UTC timestamp layouts accepted for created_time, tried in order: with milliseconds first,
+     * then without them.
+     */
+    private static final String[] CREATED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Raw creation time as sent: either epoch milliseconds as digits or a UTC timestamp string,
+     * with or without milliseconds and possibly padded with whitespace; getCreatedTime turns it
+     * into mCreatedTime.
      */
     @SerializedName("created_time")
     private String mCreatedTimeStr;
@@ -232,34 +243,52 @@
 
     @Override
     public long getCreatedTime() {
-        // Parsing runs once: on the first call with a non-empty string, or again only while the
+        // Parsing runs once: on the first call with a non-blank string, or again only while the
         // field is still null.
-        if (mCreatedTime == null && !TextUtils.isEmpty(mCreatedTimeStr)) {
+        String createdTimeStr = mCreatedTimeStr != null ? mCreatedTimeStr.trim() : null;
+        if (mCreatedTime == null && !TextUtils.isEmpty(createdTimeStr)) {
             try {
-                // Epoch-millisecond digits are tried first; for example, "1000" gives 1000.
-                mCreatedTime = Long.parseLong(mCreatedTimeStr);
+                // Epoch-millisecond digits are tried first; for example, "1000" or " 1000 " gives
+                // 1000.
+                mCreatedTime = Long.parseLong(createdTimeStr);
             } catch (NumberFormatException e) {
-                // A non-numeric string falls through to the timestamp pattern below.
+                // A non-numeric string falls through to the timestamp patterns below.
                 e.printStackTrace();
-                // The 'Z' is a quoted literal, so the parser is set to UTC explicitly rather
-                // than reading a zone from the string.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    // On success this gives the epoch milliseconds of the UTC time in the string.
-                    mCreatedTime = format.parse(mCreatedTimeStr).getTime();
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+                mCreatedTime = parseUtcTimestamp(createdTimeStr);
             }
         }
         if (mCreatedTime == null) {
-            // An empty string or a failed parse stores 0, so later calls return 0 without parsing
-            // again.
+            // An empty or blank string, or a failed parse, stores 0, so later calls return 0
+            // without parsing again.
             mCreatedTime = 0L;
         }
 
         return mCreatedTime;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the UTC time in the given string, trying each of
+     * CREATED_TIME_PATTERNS in order, or null when none of them matches.
+     */
+    private static Long parseUtcTimestamp(String timestamp) {
+        ParseException lastError = null;
+        for (String pattern : CREATED_TIME_PATTERNS) {
+            // The 'Z' is a quoted literal, so the parser is set to UTC explicitly rather than
+            // reading a zone from the string. The locale is fixed so that the device's default
+            // locale cannot change how this fixed layout is read.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(timestamp).getTime();
+            } catch (ParseException e) {
+                // Only the failure of the last pattern is reported, once all of them fail.
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public String getFullName() {
